The methods of the custom panel view bury their real work inside positive checks. Placing the hosted view happens two levels deep, the animation listener lookup starts from a null variable that is only filled in at the innermost level, and removing the view and the four animation callbacks wrap their single action the same way. A reader has to reach the closing brackets to learn that nothing happens otherwise. Please make each method state its do-nothing case up front and keep the main path flat, with no change in behaviour for callers.

I start from what these methods have in common. Each one fetches something that may be absent, either the registered custom view or the animation listener, and then does its work only if the thing is there. The present code expresses that as a positive test with the whole body inside it. The absent case is never written as an outcome; it is what remains when the block is skipped.

In addView this costs the most. Everything of interest sits inside the customView != null block: reading the parent, detaching from it, clearing the root and adding the view. The detach step has its own condition, so it ends up two levels deep. The comment saying that nothing happens without a registered view stands above a test for the opposite situation, so the reader has to turn the condition around to match it with the text.

getAnimationListener has the same shape with an extra twist. It declares listener as null, tests the child count, tests the type of the interface object, and assigns the variable at the innermost point before a single return at the bottom. To know when the result is null I have to follow a mutable local through two nested conditions. There are really just two reasons for a null result, and neither is spelled out where it is decided.

The idiom I want instead is the guard clause. Each method checks for the case in which it has nothing to do, returns at once, and continues at the base indentation with the values it needs. The null case then reads as a decision, and the steps that matter follow in order without a surrounding block. This needs nothing beyond plain control flow, so there is no new import and no new type.

For addView that means testing customView == null first and returning, with the remark about the missing registration moved inside that branch where it describes exactly what is happening. Below it come the parent lookup, the conditional detach, and the clearing and adding of the root's child. The instanceof ViewGroup check stays a positive condition, because it guards one optional step in the middle and not the rest of the method.

The order inside addView has to survive intact. The view must leave any previous parent before the root takes it, and the root must be cleared before the view is added so that it ends up as child 0. The comments explaining both points move along with their statements. If the view already sits in this root, its parent is the root itself, so it is taken out, the root is cleared and the view goes back in, exactly as today.

For the listener lookup, the first guard returns null when getChildCount() is 0. The present condition is getChildCount() > 0, and a child count cannot be negative, so the two are exact complements. The second guard returns null when the object from ViewUtil.getInterface is not a NavCustomPanelAnimationListener. The parentheses around the instanceof expression are required, since the negation would otherwise bind to the variable alone. After both guards the cast is safe and can be returned directly.

A null from ViewUtil.getInterface deserves a moment's thought. instanceof yields false for null, so today the assignment is skipped and listener stays null. With the negated test the guard is taken and the method returns null as well. No separate null check is needed, and adding one would only suggest a distinction that does not exist.

Two inputs show the equivalence. Suppose no view is registered under the name and the root already holds one child. Today customView is null, the block is skipped and that child stays; afterwards the guard returns before removeAllViews, and the child stays too. Now suppose the root holds one child whose interface object is a listener. Today the count 1 passes, the type test passes and listener is assigned and returned; afterwards neither guard fires and the same object is returned through the cast.

The four callbacks and removeView are short, and I did consider leaving them alone, since a one-statement block is easy enough to read. I prefer to treat them the same way. They answer the same question, whether there is anything to act on, and a class where half the methods state it as an exit and the other half as a wrapper makes the reader switch conventions for no reason. Each gains one line, which I accept for a uniform reading.

A different route would be a do-nothing listener returned in place of null, which would reduce each callback to one call. That requires implementing NavCustomPanelAnimationListener here. The callbacks use four of its methods and it probably declares no others, but that would have to be checked, and the implementation would need updating whenever the interface grows. It also changes what the lookup returns, which is more than a readability change calls for.

I also weigh a shared helper that takes the callback to invoke. Without method references it needs an anonymous class or some marker for each event, which is longer and less direct than the calls it replaces. With them it depends on the language level the build allows, which I would have to confirm first. Four explicit methods that each look up the listener and call it are easy to search for and to step through, so I keep them.

Nothing a caller can observe should differ. The listener is still fetched afresh on every callback, so a view placed between two callbacks receives the later one. Signatures stay as they are, no exception is introduced or swallowed, and a parent that is not a ViewGroup is still not detached from, as now. The private lookup keeps returning null for its two empty outcomes, which is what the guards in the callbacks rely on.

A test should pin down the paths where an inverted condition would show. Calling addView with no registered view must leave the root's children untouched, and calling it with a view attached to another ViewGroup must move it to the root as the only child. removeView must take the registered view out and do nothing without one. Each callback should reach a hosted listener exactly once, and should pass silently with an empty root or with a child whose interface is not a listener.

@@ -53,32 +53,36 @@
     public void addView()
     {
         final View customView = viewContext.getRegisteredCustomView(this.customViewName);
-        // Nothing happens when no view is registered under the name.
-        if (customView != null)
+        if (customView == null)
         {
-            // Detach from parent if necessary
-            final ViewParent parent = customView.getParent();
-            // A view can have only one parent, and adding one that is still attached elsewhere
-            // throws, so it is first removed from any previous parent.
-            if (parent instanceof ViewGroup)
-            {
-                ((ViewGroup) parent).removeView(customView);
-            }
-            // Clearing the root keeps the custom view as child 0, which getAnimationListener
-            // relies on.
-            this.rootView.removeAllViews();
-            this.rootView.addView(customView);
+            // Nothing happens when no view is registered under the name.
+            return;
         }
+
+        // Detach from parent if necessary
+        final ViewParent parent = customView.getParent();
+        // A view can have only one parent, and adding one that is still attached elsewhere
+        // throws, so it is first removed from any previous parent.
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(customView);
+        }
+
+        // Clearing the root keeps the custom view as child 0, which getAnimationListener
+        // relies on.
+        this.rootView.removeAllViews();
+        this.rootView.addView(customView);
     }
 
     @Override
     public void removeView()
     {
         final View customView = viewContext.getRegisteredCustomView(this.customViewName);
-        if (customView != null)
+        if (customView == null)
         {
-            this.rootView.removeView(customView);
+            return;
         }
+        this.rootView.removeView(customView);
     }
 
     /**
@@ -87,17 +91,18 @@
      */
     private NavCustomPanelAnimationListener getAnimationListener()
     {
-        NavCustomPanelAnimationListener listener = null;
-        if (this.rootView.getChildCount() > 0)
+        if (this.rootView.getChildCount() == 0)
         {
-            final View view = this.rootView.getChildAt(0);
-            final Object topViewInterface = ViewUtil.getInterface(view);
-            if (topViewInterface instanceof NavCustomPanelAnimationListener)
-            {
-                listener = (NavCustomPanelAnimationListener)topViewInterface;
-            }
+            return null;
         }
-        return listener;
+
+        final View view = this.rootView.getChildAt(0);
+        final Object topViewInterface = ViewUtil.getInterface(view);
+        if (!(topViewInterface instanceof NavCustomPanelAnimationListener))
+        {
+            return null;
+        }
+        return (NavCustomPanelAnimationListener)topViewInterface;
     }
 
     @Override
@@ -106,40 +111,44 @@
         // The listener is looked up on every call, so a view added later still receives the
         // callbacks.
         final NavCustomPanelAnimationListener listener = getAnimationListener();
-        if (listener != null)
+        if (listener == null)
         {
-            listener.onEnterAnimationStart();
+            return;
         }
+        listener.onEnterAnimationStart();
     }
 
     @Override
     public void onEnterAnimationEnd()
     {
         final NavCustomPanelAnimationListener listener = getAnimationListener();
-        if (listener != null)
+        if (listener == null)
         {
-            listener.onEnterAnimationEnd();
+            return;
         }
+        listener.onEnterAnimationEnd();
     }
 
     @Override
     public void onExitAnimationStart()
     {
         final NavCustomPanelAnimationListener listener = getAnimationListener();
-        if (listener != null)
+        if (listener == null)
         {
-            listener.onExitAnimationStart();
+            return;
         }
+        listener.onExitAnimationStart();
     }
 
     @Override
     public void onExitAnimationEnd()
     {
         final NavCustomPanelAnimationListener listener = getAnimationListener();
-        if (listener != null)
+        if (listener == null)
         {
-            listener.onExitAnimationEnd();
+            return;
         }
+        listener.onExitAnimationEnd();
     }
 
 }
